The home tile list is rebuilt and compared more often than its size suggests, and both steps waste allocations. The factory starts from an empty list and lets it regrow as tiles are appended, even though the number of tiles is known from the flags and the category list before the first tile is made. Hashing a tile boxes three ints and allocates a varargs array on every call. Tile building and hashing should allocate no more than the tiles themselves. The tile order, ids, pageIds, variants and hash values must stay exactly as they are today.

createHomeUIData builds the list of home tiles from six inputs: four booleans for the poker formats, the list of casino categories and the casino flag. It starts with a bare ArrayList and appends tiles in a fixed order: two ring tiles (Hold'em and Omaha), then Sit & Go, Spin & Go and tournaments, then one tile per casino category, then the casino tile. HomeFragment calls this factory to feed its RecyclerAdapter, and it probably does so whenever the lobby state changes, not just once per screen. Each rebuild is then very likely compared against the previous one through equals and hashCode, because the adapter works with RecyclerData items.

The first cost is the list itself. An ArrayList created with the no-argument constructor has no backing storage until the first add, and then a small default capacity. With all poker flags on, the casino tile enabled and a couple of dozen casino categories, the list has to grow its array several times. Each growth allocates a new array and copies the old one. None of this is needed, because the final size follows directly from the arguments.

The count is two when hasRing is set, plus one each for hasSitNGo, hasSpinNGo and hasTournament, plus casinoCategories.size(), plus one for isCasinoEnabled. With every flag set and 20 categories that gives 2 + 1 + 1 + 1 + 20 + 1 = 26 tiles. Today that list grows from its default capacity step by step. Sized up front, it allocates one array of 26 slots and never copies. With only hasRing set and no categories, the count is 2 and the list holds exactly two slots instead of the default.

I want that count in a small private static helper next to the factory, not inline, so the sizing rule sits in one place with a comment that mirrors the order of the blocks in createHomeUIData. I considered counting while appending and trimming afterwards, but that still regrows and then copies once more. Building into a plain array and wrapping it would change the returned type's behaviour for callers that might add to the list. Presizing the same ArrayList changes nothing about what callers get back: it is still a mutable ArrayList with the same elements in the same order.

The helper must agree with the factory exactly. If a future tile is added to createHomeUIData without updating the count, nothing breaks functionally, because ArrayList still grows when needed. The only loss is the saving. That makes the presize safe even if the two drift, and I say so in the helper's comment so a maintainer knows to keep them together.

The second cost is hashCode. It currently calls Objects.hash(imageUrl, text, pageId, variant, imageResId). That call allocates an Object array of five elements on every invocation and boxes pageId, variant and imageResId into Integer objects. Values outside the small integer cache, such as the casino-category pageIds above 1000 or any drawable resource id, get fresh Integer allocations each time. Diffing a tile list hashes every element, possibly more than once per rebuild, so this garbage scales with list size times refresh rate for what should be pure arithmetic.

The replacement must produce the same int, not just a consistent one. Something else may hold these hashes across a rebuild, for instance sets or maps keyed by tiles in the adapter layer, and a changed hash between builds would not be wrong but would be a silent behaviour change that the task rules out. Objects.hash delegates to Arrays.hashCode. That starts at 1 and, for each element in order, multiplies the running result by 31 and adds the element's hash, or 0 for null. Integer.hashCode of an int is the int itself. So writing result = 1, then 31 * result plus each of imageUrl's hash (0 if null), text's hash (0 if null), pageId, variant and imageResId, in that order, yields bit-for-bit the same value with no allocation.

As an example, take the Omaha tile from the resource constructor. imageUrl is null, text is the resolved Omaha string with hash h, pageId is the RING value plus 100 (call it p), variant is -100 and imageResId is the Omaha drawable id r. Objects.hash gives ((((1·31 + 0)·31 + h)·31 + p)·31 + (-100))·31 + r, with int overflow wrapping as usual. The inline version performs exactly those multiplications and additions in the same int arithmetic, so the result is identical. A category tile built from the URL constructor has imageResId 0, so its last step adds 0 in both versions.

I leave equals as it is. It already compares the three ints first and only then falls back to Objects.equals on the strings, and Objects.equals does not allocate. The hashCode comment that says it hashes the same five fields as equals still matters for correctness. I keep that point in the new comment and add that the value matches the old Objects.hash form, so nobody later "simplifies" it back without knowing why it is spelled out. The Objects import stays because equals still uses it.

One edge case is a null casinoCategories. Today the for-each loop over it throws a NullPointerException after the ring and poker tiles have been built. With the count computed first, casinoCategories.size() throws the same NullPointerException a little earlier, before any getString calls. Callers see the same exception type and get no list either way, so I do not add a null guard, which would change behaviour the task does not ask for. An empty list gives a count that covers only the flag tiles, and the loop still adds nothing.

Row ids and their increments are untouched. They still run 0, 1, 2 in insertion order, and the casino tile still takes id without incrementing. pageIds, variants, image fields and texts are built by the same constructor calls. The two constructors do not change, so the imageResId of 0 that HomeFragment uses to decide between a drawable and a URL behaves the same. The range decoding against POKER_ITEMS_START_ID and ADDITIONAL_ITEMS_START_ID is unaffected.

A test should pin down two things. First, for several flag combinations (all off, only ring, all on with zero, one and many categories), the returned list's size equals the value the helper predicts and the tile order is unchanged. Second, for a handful of tiles with null and non-null imageUrl, negative variants and large pageIds, hashCode equals Objects.hash over the same five fields in the same order. That second check guards the equivalence argument directly, so a future reordering of the fields inside hashCode would be caught at once.

@@ -74,7 +74,16 @@
             List<CasinoCategory> casinoCategories,
             boolean isCasinoEnabled
     ) {
-        ArrayList<HomeUIData> homeUIData = new ArrayList<>();
+        // Sized to the exact tile count up front, so the list never regrows while tiles are
+        // appended below.
+        ArrayList<HomeUIData> homeUIData = new ArrayList<>(countTiles(
+                hasRing,
+                hasSitNGo,
+                hasSpinNGo,
+                hasTournament,
+                casinoCategories,
+                isCasinoEnabled
+        ));
 
         // Row ids run 0, 1, 2 and so on in insertion order, so a tile's id shifts with which flags
         // are set.
@@ -157,6 +166,41 @@
         return homeUIData;
     }
 
+    /**
+     * Number of tiles createHomeUIData appends for the same arguments: two for ring games, one
+     * each for Sit & Go, Spin & Go and tournaments, one per casino category and one for the
+     * casino tile. Keep it in step with createHomeUIData; if the two drift the list still grows
+     * as needed, it only loses the presizing.
+     */
+    private static int countTiles(
+            boolean hasRing,
+            boolean hasSitNGo,
+            boolean hasSpinNGo,
+            boolean hasTournament,
+            List<CasinoCategory> casinoCategories,
+            boolean isCasinoEnabled
+    ) {
+        int count = casinoCategories.size();
+
+        if (hasRing) {
+            count += 2;
+        }
+        if (hasSitNGo) {
+            count++;
+        }
+        if (hasSpinNGo) {
+            count++;
+        }
+        if (hasTournament) {
+            count++;
+        }
+        if (isCasinoEnabled) {
+            count++;
+        }
+
+        return count;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -195,7 +239,15 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same five fields that equals compares, keeping the two consistent.
-        return Objects.hash(imageUrl, text, pageId, variant, imageResId);
+        // Hashes the same five fields that equals compares, keeping the two consistent. The value
+        // is exactly what Objects.hash(imageUrl, text, pageId, variant, imageResId) returns, but
+        // worked out inline so no varargs array is allocated and no int is boxed per call.
+        int result = 1;
+        result = 31 * result + (imageUrl == null ? 0 : imageUrl.hashCode());
+        result = 31 * result + (text == null ? 0 : text.hashCode());
+        result = 31 * result + pageId;
+        result = 31 * result + variant;
+        result = 31 * result + imageResId;
+        return result;
     }
 }
